A link field can only point at the address that is literally stored in the field. Often the stored value is just a code or a number, such as an order id or a phone number, and the link should lead to an address built from that value. Today this means either storing full addresses in the data or building them separately in each view. The descriptor should be able to carry an optional address pattern that uses a `{value}` placeholder, and should produce the final address for a given value. Fields without a pattern must behave exactly as they do now.

The descriptor holds the link settings: the caption id in `linkCaption`, the browser target in `target` (read back as BLANK when unset), and the length settings it gets from `StringFieldDescriptor`. Nothing in it says how the stored string becomes the href. Whatever renders the field therefore probably uses the raw value as the address. That works only when the data already holds complete addresses. A field that stores a short key cannot be shown as a useful link without extra code somewhere else.

The natural place for this setting is the descriptor, because caption and target already live there and travel with it through `copy`, `equals` and `hashCode`. I will add one optional string, `urlPattern`, with a getter and a setter in the style of the existing accessors. I will also add a public constant `URL_PATTERN_PLACEHOLDER` set to "{value}", so that callers and configuration code refer to one spelling of the placeholder instead of repeating the literal.

For turning a value into an address I will add `buildUrl(String value)`. It lives on the descriptor so the rule sits in one place and is not copied into every renderer. The rules are kept small. A null value gives null, so an empty field stays linkless. With no pattern the value comes back unchanged, which is the current behaviour. A pattern that contains the placeholder has every occurrence replaced by the value, using `String.replace`, which works on literals rather than regular expressions, so braces and dots in the pattern need no escaping. A pattern without the placeholder is used as a prefix and the value is appended. That covers schemes like "tel:" without forcing people to write "tel:{value}".

I considered a `java.text.MessageFormat` style "{0}" pattern. I decided against it because MessageFormat gives special meaning to apostrophes and formats numbers by locale, and both would surprise anyone writing an address. I also considered URL-encoding the value. The current behaviour puts the stored string into the link verbatim, and `URLEncoder` does form encoding (spaces become "+"), which is wrong inside a path. So the value is inserted as it is. Stored values are expected to be valid address fragments, just as full stored addresses are expected to be valid today.

Some examples. With no pattern, `buildUrl("A-17")` returns "A-17", the same string the field would be linked to now. With the pattern "/orders/{value}/view", `buildUrl("A-17")` returns "/orders/A-17/view". With the pattern "tel:", `buildUrl("12345")` returns "tel:12345". With any pattern, `buildUrl(null)` returns null. An empty pattern has no placeholder, so it acts as an empty prefix and returns the value itself, the same as having no pattern. That needs no special case.

The new field has to be handled everywhere the other settings are. `copy` must pass `urlPattern` to the new descriptor, otherwise copies would silently lose it. `equals` must compare it next to `linkCaption` and `target`, and `hashCode` must include it so the two stay consistent. This changes the hash values of existing descriptors. Nothing should rely on specific hash numbers, and descriptors without a pattern still compare equal to each other exactly as before. The comment in `copy` about passing the raw target field stays true.

Existing callers are unaffected. `BasicDescriptorItemUtil` creates descriptors with the no-argument constructor, and the mobile API reads `getDynamicSize()`. Neither touches anything that changes, and a descriptor built without a pattern behaves as it does now. Renderers that want the new behaviour need to call `buildUrl` instead of using the raw value. That wiring probably lives in the view layer and is a separate step.

A test should cover each `buildUrl` branch: null value, no pattern, one placeholder, several placeholders ("/{value}/{value}" with "x" gives "/x/x"), and prefix mode. It should also check that `copy()` keeps the pattern, that two descriptors differing only in pattern are not equal, and that equal descriptors share a hash code.

@@ -32,8 +32,11 @@
         }
     }
 
+    public static final String URL_PATTERN_PLACEHOLDER = "{value}";
+
     private String linkCaption;
     private LinkFieldTarget target;
+    private String urlPattern;
 
     public LinkFieldDescriptor() {
     }
@@ -65,6 +68,26 @@
         this.target = target;
     }
 
+    public String getUrlPattern() {
+        return urlPattern;
+    }
+
+    public void setUrlPattern(String urlPattern) {
+        this.urlPattern = urlPattern;
+    }
+
+    public String buildUrl(String value) {
+        // Without a pattern the stored value is the address itself. A pattern holding the
+        // placeholder has every occurrence replaced by the value; any other pattern is a prefix.
+        if (value == null)
+            return null;
+        if (urlPattern == null)
+            return value;
+        if (urlPattern.contains(URL_PATTERN_PLACEHOLDER))
+            return urlPattern.replace(URL_PATTERN_PLACEHOLDER, value);
+        return urlPattern + value;
+    }
+
     @Override
     public LinkFieldDescriptor copy() {
         // The raw target field is passed, so a copy of a descriptor with no target also holds
@@ -73,6 +96,7 @@
         desc.setFieldSize(getFieldSize());
         desc.setLinkCaption(this.linkCaption);
         desc.setTarget(this.target);
+        desc.setUrlPattern(this.urlPattern);
         return desc;
     }
 
@@ -84,11 +108,12 @@
         if (!super.equals(o)) return false;
         LinkFieldDescriptor that = (LinkFieldDescriptor) o;
         return Objects.equal(linkCaption, that.linkCaption) &&
-                Objects.equal(target, that.target);
+                Objects.equal(target, that.target) &&
+                Objects.equal(urlPattern, that.urlPattern);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(super.hashCode(), linkCaption, target);
+        return Objects.hashCode(super.hashCode(), linkCaption, target, urlPattern);
     }
 }
